The transaction service fee list gets out of step when loads overlap or fail. If a refresh starts while a further page is still on its way, the late page can replace the fresh first page, and a late failure can cover a good list. After a failed refresh, scrolling on fetches pages already shown, and an empty further page hides every row behind the no-data view. Rows selected here are submitted for payment, so they must be trustworthy. Only the newest load should affect the screen, pages should follow on without gaps or repeats, one list should never mix service types, and an empty further page should just end the list.

The list keeps its paging state in two fragment fields, `pageNo` and `loadingMore`, and both describe the latest request that was sent. The answers come back through a single shared object, `accountStatementCallBack`, which reads those fields at the moment an answer arrives. That is right only while at most one request is outstanding. Nothing in `loadData` prevents a second one, since it overwrites the flag and sends.

Pull-to-refresh during a load-more is the plainest case. Say there are ten rows to a page, 45 statements in total, and pages 1 and 2 on screen. Scrolling raises `pageNo` to 3 and sends that request. A pull then sets `pageNo` to 1 and `loadingMore` to false. If page 1 answers first, rows 1 to 10 appear. When page 3 answers, the flag says first page, so the callback clears `itemList` and shows rows 21 to 30 alone. `pageNo` is still 1, so the next scroll asks for page 2 and puts rows 11 to 20 underneath them.

Failures suffer from the same mix-up. If that late page 3 fails instead, `handleErrorType` passes the current flag, which is false, and `onLoadFailed` shows the full-screen failure view over a list that has just loaded correctly. In the opposite order, a load-more sent while a first page is pending sets the flag to true, so the first page is appended to the old rows instead of replacing them.

A failed refresh does damage even with no overlap. With pages 1 to 3 held, `reloadData` sets `pageNo` to 1 before anything has succeeded. When the request fails, the thirty rows stay in `itemList`, but the counter claims only one page. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement in `onLoadFailed` repairs the counter for a failed load-more only.

The underlying cause is that the mode and page of a request are stored where the next request overwrites them. I therefore want each request to carry its own facts. An inner class, `StatementCallBack`, holds the page and service type it was created for and derives its own `loadingMore` from the page. The fragment keeps only a reference to the outstanding one, `currentLoad`. A callback that finds something else there returns without touching anything.

Another approach would be to block every load while one is pending. That is simple, but it would ignore a pull-to-refresh, a service type change or the reload after a successful payment, which are exactly the loads that matter most. Numbering the requests would also work, but the callback object is already unique, so comparing references needs no extra counter. So a first page always goes out and overtakes whatever is pending, while a load-more is skipped if anything is pending. Skipping it is safe because the pending answer calls `resetLoadMore` when it arrives, so the footer can be used again.

I also change what `pageNo` means: it becomes the last page actually held in `itemList`, with 0 meaning none. `loadData` works out the page to request, and only an answer with rows moves the counter forward. The increment in the scroll listener, the reset in `reloadData` and the decrement in `onLoadFailed` then have no purpose. In the failed-refresh example the counter stays at 3 and the next scroll asks for page 4. If the very first load fails, the counter is 0, so a load-more asks for page 1 rather than skipping to page 2.

The service type needs the same care. Today `typeCode` is overwritten when a request is sent, and a load-more reads the host's current choice, so page 2 of one type can be appended to page 1 of another. I want `typeCode` to describe the loaded rows, and therefore to change only when an answer is applied. If the host's type differs from it when more rows are requested, the load becomes a first page of the new type. With type A on screen at page 2 and type B now checked, the present code asks for page 3 of B; the new code asks for page 1 of B and replaces the rows.

An empty answer also needs splitting by page. At present `showNoMore` is called for any empty page, so an empty page 4 covers thirty perfectly good rows, and the counter has already moved on. An empty further page only means the list has ended, so it should turn load-more off and leave the rows, the selection and `pageNo` alone. An empty first page keeps its present treatment: no-data view, rows cleared, select-all unticked, totals recomputed. In addition, the counter goes back to 0.

The rest of the answer handling should come out the same. A missing response or an empty return flag still goes to `onLoadFailed`, and `"Y"` is still matched without regard to case. Page rounding is unchanged: 45 rows at ten to a page give five pages, so load-more is on after page 4 and off after page 5. A first page still recomputes the selection, and an appended page still only re-evaluates the select-all box.

An overtaken answer must also leave the spinners alone. The newer request put the loading view up, and its own answer takes it down, so hiding it early would flash the old rows. This is why the check comes before the four resets in `handleResult`. `currentLoad` must be assigned before the controller is called, because a failure might be delivered immediately. It is cleared as soon as the current answer is accepted, whether that answer succeeds or fails, so a later load-more is not blocked.

One side effect needs checking. The shared callback is a field initialiser, so it casts `activity` while the fragment is being constructed, when that field is still null. A callback built inside `loadData` passes the real host instead. The host is probably an `AcBaseActivity`, as the existing cast assumes, and the wrapper probably uses it for things tied to the screen's life, but both points should be confirmed. Extending the wrapper directly with the same type argument also keeps any reflection on that type working.

For callers, `loadData(boolean)` keeps its signature, and `loadData(false)` still loads page 1. `loadData(true)` now chooses the next page itself and does nothing while another load is pending. The pager adapter creates these fragments through `newInstance` with a status, and that is unaffected.

Tests should hold answers back and release them out of order. Page 3 released after a refresh must leave rows 1 to 10, and its failure must not show the failure view. A refresh that fails with three pages held must be followed by a request for page 4. An empty page 4 must keep thirty rows and disable load-more. A load-more after a type change must request page 1, and a load-more while a first page is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of transaction-service-fee statements as a paged list with pull-to-refresh,
  * load-more and multi-selection, and submits a top-up payment for the selected statements.
- * loadData builds a request from pageNo, pageSize, the status argument and the host activity's
- * checked service type. accountStatementCallBack either replaces itemList with the first page or
- * appends a later page, and the loadingMore flag tells it which case applies. Selection is stored
+ * loadData builds a request from the page wanted, pageSize, the status argument and the host
+ * activity's checked service type, and gives every request its own StatementCallBack. That callback
+ * either replaces itemList with the first page or appends a later page, and only the callback of
+ * the latest request may touch the list or the screen. Selection is stored
  * on the items of itemList, which the adapter also receives. Every change of selection goes
  * through updateSelectionState, which recomputes the count, the total and the select-all box. A
  * successful payment reloads the list from page 1.
@@ -69,20 +70,25 @@
     private OpenplatFormLoadingView loadingView;
 
     /**
-     * Records whether the latest request was a load-more, so the shared callbacks know whether to
-     * append or replace and whether to roll pageNo back on failure.
-     */
-    private boolean loadingMore;
+     * The callback of the request still waiting for its answer, or null when there is none. A
+     * callback that does not find itself here was overtaken by a newer load and ignores its answer.
+     */
+    private StatementCallBack currentLoad;
 
     private String orderStatus;
+    /**
+     * Service type of the rows in itemList. It starts as the host's choice when the view is built
+     * and afterwards changes only together with the rows, when an answer is applied.
+     */
     private String typeCode;
     private TransactionServiceFeeListAdapter adapter;
     private List<TransactionServiceFeeListItemBody> itemList = new ArrayList<>();
     /**
-     * One-based page index. It is incremented before a load-more request and decremented again by
-     * onLoadFailed, so a failed page is requested again next time.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page held in itemList, or 0 while it holds none. Only an answer
+     * with rows moves it forward, so a failed page is requested again next time and a failed
+     * reload leaves it in step with the rows that are still there.
+     */
+    private int pageNo = 0;
     /**
      * Used both as the request's page size and to work out the page count from totalCount.
      */
@@ -184,10 +190,9 @@
      * 加载失败的操作
      */
     private void onLoadFailed(boolean loadingMore) {
-        // A failed load-more undoes the increment done in loadMore and marks the footer as failed.
+        // A failed load-more only marks the footer as failed; pageNo has not moved yet.
         // A failed first page shows the full-screen failure view instead.
         if (loadingMore) {
-            pageNo--;
             recyclerView.showLoadFailed();
         } else {
             loadingView.showFail();
@@ -204,8 +209,6 @@
      * 加载重试
      */
     private void reloadData() {
-        loadingView.showLoading();
-        pageNo = 1;
         loadData(false);
     }
 
@@ -238,9 +241,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request goes out. onLoadFailed steps it
-                // back if that request fails.
-                pageNo += 1;
+                // loadData works out the next page from the pages already held.
                 loadData(true);
             }
         });
@@ -249,27 +250,37 @@
     }
 
     /**
+     * Loads the first page, or the page after the last one held. A first page overtakes any load
+     * still under way, while a load-more is skipped until that load has been answered.
+     *
      * @param loadMore 是否是加载更多
      */
     public void loadData(boolean loadMore) {
-        // Set before the request so the callback can read the mode of this request.
-        loadingMore = loadMore;
-        if (!loadMore) {
-            pageNo = 1;
+        // The pending answer resets the footer when it arrives, so load-more can be used again
+        // after it.
+        if (loadMore && currentLoad != null) {
+            return;
+        }
+
+        // The service type is read again on each load. If it no longer matches the rows held, a
+        // load-more starts over at page 1, so one list never mixes two types.
+        String requestedType = ((AcTransactionServiceFeeTableActivity) context).getCheckedServiceType();
+        boolean continueList = loadMore && TextUtils.equals(requestedType, typeCode);
+        int requestedPage = continueList ? pageNo + 1 : 1;
+        if (requestedPage == 1) {
             loadingView.showLoading();
             recyclerView.setVisibility(View.VISIBLE);
         }
 
         TransactionServiceFeeListRequestBody requestBody = new TransactionServiceFeeListRequestBody();
-        requestBody.setPageNo(String.valueOf(pageNo));
+        requestBody.setPageNo(String.valueOf(requestedPage));
         requestBody.setPageSize(String.valueOf(pageSize));
         requestBody.setStatementStatus(orderStatus);
-
-        // The service type is read again on each load, so a type changed in the host activity
-        // applies to the next page or reload. updateItems later passes it on to the adapter.
-        typeCode = ((AcTransactionServiceFeeTableActivity) context).getCheckedServiceType();
-        requestBody.setTypeCode(typeCode);
-        AcOrderSettlementController.getInstance(activity).getTransactionServiceFeeList(requestBody, accountStatementCallBack);
+        requestBody.setTypeCode(requestedType);
+
+        // Set before the request goes out, so that even an immediate failure finds itself current.
+        currentLoad = new StatementCallBack((AcBaseActivity) activity, requestedPage, requestedType);
+        AcOrderSettlementController.getInstance(activity).getTransactionServiceFeeList(requestBody, currentLoad);
     }
 
     private TransactionServiceFeeListAdapter.ItemListener itemListener = new TransactionServiceFeeListAdapter.ItemListener() {
@@ -288,8 +299,8 @@
         // The total is an exact decimal sum of the charge amounts; 12.5 and 3.0 display as "共计：15.5".
         BigDecimal amounts = BigDecimal.ZERO;
         int count = 0;
-        // With a null or empty list the select-all box is left as it is. This is why the
-        // empty-first-page branch of the callback unticks it itself.
+        // With a null or empty list the select-all box is left as it is. This is why
+        // showEmptyPage unticks it itself.
         if (itemList != null && !itemList.isEmpty()) {
             for (TransactionServiceFeeListItemBody item : itemList) {
                 if (item.isSelected()) {
@@ -396,11 +407,36 @@
     }
 
 
-    private AjaxCallBackWrapper<TransactionServiceFeeListModel> accountStatementCallBack = new AjaxCallBackWrapper<TransactionServiceFeeListModel>((AcBaseActivity) activity) {
+    /**
+     * Answers one statement request. It remembers the page and service type that were asked for,
+     * so a later request cannot change how this answer is read.
+     */
+    private class StatementCallBack extends AjaxCallBackWrapper<TransactionServiceFeeListModel> {
+        private final int requestedPage;
+        private final String requestedType;
+        /**
+         * True for any page after the first, which is appended instead of replacing the rows.
+         */
+        private final boolean loadingMore;
+
+        StatementCallBack(AcBaseActivity host, int requestedPage, String requestedType) {
+            super(host);
+            this.requestedPage = requestedPage;
+            this.requestedType = requestedType;
+            this.loadingMore = requestedPage > 1;
+        }
+
         @Override
         public void handleResult(TransactionServiceFeeListModel response) {
-            // These four resets run for every response, before it is checked, so no spinner or
-            // refresh state is left running.
+            // An overtaken answer is dropped whole. The newer load owns the spinners and ends
+            // them itself.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            // These four resets run for every current response, before it is checked, so no
+            // spinner or refresh state is left running.
             stopProgressDialog();
             loadingView.hide();
             refreshFrame.refreshComplete();
@@ -424,58 +460,12 @@
             if ("Y".equalsIgnoreCase(success)
                     && accountStatement != null) {
                 List<TransactionServiceFeeListItemBody> dataList = accountStatement.getDataList();
-                // An empty page, whether first or appended, shows the no-data view. An empty first
-                // page also drops the rows and selection of the earlier load.
                 if (dataList == null || dataList.size() == 0) {
-                    // An empty page, whether it is the first page or an appended one, shows the
-                    // no-data view.
-                    loadingView.showNoMore();
-                    if (!loadingMore) {
-                        // An empty first page also drops the rows and selection of the previous
-                        // load and refreshes the footer totals.
-                        itemList.clear();
-                        allSelectedCheckBox.setChecked(false);
-                        updateSelectionState();
-                        adapter.updateItems(itemList, typeCode);
-                    }
+                    showEmptyPage();
                 } else {
-                    loadingView.hide();
                     // totalCount must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
-                    totalCount = Integer.parseInt(accountStatement.getTotalCount());
-                    // Rounds the page count up. For example, 25 items at 10 per page give 2
-                    // remainder 5, so 3 pages; 20 items give exactly 2.
-                    int totalPageNum = totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1;
-                    // Load-more is switched off once the page just loaded is the last one or
-                    // beyond it.
-                    if (pageNo >= totalPageNum) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
-
-                    // A first page replaces the old rows, and a later page is appended after them.
-                    if (!loadingMore) {
-                        if (itemList != null && !itemList.isEmpty()) {
-                            itemList.clear();
-                        }
-                    }
-
-                    itemList.addAll(dataList);
-
-                    if (!loadingMore) {
-                        // After a first page the count, total, button and select-all box are all
-                        // recomputed for the new rows.
-                        updateSelectionState();
-                    } else {
-                        // After an appended page only the select-all box is re-evaluated, and it
-                        // unticks if any new row is unselected. The count and total are left
-                        // unchanged.
-                        boolean isAllSelected = isAllSelected();
-                        allSelectedCheckBox.setChecked(isAllSelected);
-                    }
-
-                    adapter.updateItems(itemList, typeCode);
+                    showPage(dataList, Integer.parseInt(accountStatement.getTotalCount()));
                 }
             } else {
                 // Besides the generic network message from onLoadFailed, the server's error
@@ -487,12 +477,72 @@
 
         @Override
         public void handleErrorType(int errorType) {
-            // Transport errors take the same path as a failed response, using the mode of the
-            // latest request.
+            // A failure of an overtaken request says nothing about the list now on screen.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            // Transport errors take the same path as a failed response, using the mode of this
+            // request.
             stopProgressDialog();
             onLoadFailed(loadingMore);
         }
-    };
+
+        /**
+         * Applies a page without rows. A later page only ends the list, so the rows and selection
+         * already there stay. An empty first page shows the no-data view and drops the rows and
+         * selection of the previous load.
+         */
+        private void showEmptyPage() {
+            if (loadingMore) {
+                recyclerView.setHasLoadMore(false);
+                return;
+            }
+
+            loadingView.showNoMore();
+            itemList.clear();
+            pageNo = 0;
+            typeCode = requestedType;
+            allSelectedCheckBox.setChecked(false);
+            updateSelectionState();
+            adapter.updateItems(itemList, typeCode);
+        }
+
+        /**
+         * Applies a page with rows. A first page replaces the old rows, and a later page is
+         * appended after them.
+         */
+        private void showPage(List<TransactionServiceFeeListItemBody> dataList, int total) {
+            totalCount = total;
+            // Rounds the page count up. For example, 25 items at 10 per page give 2 remainder 5,
+            // so 3 pages; 20 items give exactly 2.
+            int totalPageNum = totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1;
+            // Load-more is switched off once the page just loaded is the last one or beyond it.
+            recyclerView.setHasLoadMore(requestedPage < totalPageNum);
+
+            if (!loadingMore) {
+                itemList.clear();
+            }
+
+            // The rows, their page number and their service type always change together.
+            itemList.addAll(dataList);
+            pageNo = requestedPage;
+            typeCode = requestedType;
+
+            if (!loadingMore) {
+                // After a first page the count, total, button and select-all box are all
+                // recomputed for the new rows.
+                updateSelectionState();
+            } else {
+                // After an appended page only the select-all box is re-evaluated, and it unticks
+                // if any new row is unselected. The count and total are left unchanged.
+                allSelectedCheckBox.setChecked(isAllSelected());
+            }
+
+            adapter.updateItems(itemList, typeCode);
+        }
+    }
 
     private AjaxCallBackWrapper<OverPayModel> overPayCallBack = new AjaxCallBackWrapper<OverPayModel>((AcBaseActivity) activity) {
         @Override
